The likes screen only ever shows the posts the current user has liked. The feed of the user's own posts that other people liked already has a cloud method chosen for it, but the pager never offers it. Choosing a tab does not move the pager either.

Offer both feeds, reachable by swiping and by tapping the matching tab, with tab and page always in agreement. The screen must still open on the user's own likes and request only that feed at first. The second feed should be requested when the user first goes to it, and only once while its page exists.

The pager is half of a two-feed screen. `getMethod` picks "getUserLikedPosts" for position 0 and "getUserPostsLikedByOthers" for anything else, yet `getCount` returns 1. A `ViewPager` never asks its adapter for a position at or beyond the count, so position 1 is never instantiated and the second method name is never passed to `bind`. The comment above `getMethod` says as much. The choice is written down, but nobody can reach it.

The tabs are in a similar state. `onPageSelected` checks the radio button at the page's index, so the pager can drive the group. Nothing in `onCreate` goes the other way: after the page-change listener is installed the method ends, so tapping a button changes its checked mark and leaves the pager where it is. With a single page that is only a little odd. With two pages it would be a visible fault, with the tab saying one thing and the list showing another.

The obvious step is to return 2 from `getCount` and stop there. I don't want that on its own, because `ViewPager` keeps one neighbour on each side of the current page by default. Opening the screen would instantiate positions 0 and 1 together, and the present `instantiateItem` binds a feed as soon as it builds it. Every visit would then send two cloud requests, one of them for a list the user may never look at.

So building a page and loading its feed need to be separate steps. `PagerAdapter` already has a suitable hook: `setPrimaryItem` is called with the page the pager treats as current, both when the pager first fills itself and after a move to another page. Loading from there covers opening, swiping, tapping and a restored position without a separate case for each. Loading from `onPageSelected` looks tempting, since that callback is already in use, but it does not fire for the initial page, and on a restored position it can arrive before the page object exists.

There is an ordering question inside the load. Today the feed is constructed, bound, and only then asked for its root view. I could construct the feed early, add its root, and call `bind` later, but that would rely on `getRootView` being usable before `bind`, and I have not confirmed that about `LikePostFeedView`. Instead `instantiateItem` adds an empty `FrameLayout` to the pager, and a small helper does construct, bind and `getRootView` in the same order as now, once the page becomes current. The frame is what the adapter returns as the page object, so a page is still the very view placed in the container.

The hook can be called many times for the same page, so it must not load twice. The frame answers that by itself: if it already has a child, its feed has been created and there is nothing to do. That avoids a parallel array of flags that would have to be cleared whenever a page is destroyed. A page that is rebuilt starts as a new empty frame and loads again when it is shown, which is the right outcome. I give the feed explicit match-parent layout parameters so that it fills the frame whatever parameters its root carries.

Take opening the screen. Under the present lines the pager instantiates position 0, stores the feed in `postListView` and binds it with page 1, "getUserLikedPosts" and the user map. Under the new lines it instantiates frames for positions 0 and 1, then reports position 0 as primary. That frame has no children, so the helper stores the feed in `postListView` and binds it with the same three arguments. The frame for position 1 stays empty, and "getUserPostsLikedByOthers" is not requested.

Now take a tap on the second tab while page 0 is showing. Under the present lines the button becomes checked and the pager stays on its only page. Under the new lines the checked id resolves to child index 1, which differs from the current item 0, so `setCurrentItem(1)` runs. The pager makes position 1 primary, its empty frame is filled, and the feed is bound to "getUserPostsLikedByOthers". Going back to the first tab finds a frame that already has a child, so no second request goes out for either feed.

Driving both controls from each other raises the question of a loop. A swipe selects page 1, `onPageSelected` checks the button at index 1, and the group reports that change back. By then the pager's current item is already 1, so the comparison in the new listener stops it there. A cleared selection gives an id that matches no child, hence index -1, and that must be ignored as well, because `setCurrentItem` would clamp a negative position to the first page.

The layout is the part I still have to check. `onPageSelected` casts whatever `getChildAt` returns and calls `setChecked` on it at once, so a group with only one button would crash as soon as position 1 is selected. I check the type before using the child. If the second button turns out to be absent, swiping still works and the tab group simply keeps its mark; if it is there, it follows the page. Giving it a fitting label belongs in the layout resource.

Existing use should hold up. I know of a test that opens this activity by its class alone, with nothing passed in, and that way in is unaffected: it still lands on the first page with the same first request. What does differ is the view tree, since a feed now sits one level deeper, inside a frame. While the second page is being dragged in for the first time it is also blank until the pager settles on it, which I accept in exchange for not loading it in advance.

A test should pin down that opening the screen binds only the first feed, that selecting position 1 binds the second with "getUserPostsLikedByOthers", and that moving back and forth binds neither again. It should also check that tapping a tab moves the pager and that a swipe moves the checked button. Whether the cloud side still serves the second method is probably a safe assumption given its name here, but it deserves a manual look before release.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's liked posts in a pager of LikePostFeedView pages. The adapter reports a
- * single page. Each page is bound to a cloud method name chosen by its position and to a map
- * holding the current user's object id. The page at position 0 is also kept in postListView.
- * Swiping to a page checks the matching radio button in the tab group.
+ * Shows two feeds in a pager of LikePostFeedView pages: the posts the current user liked, and the
+ * current user's posts that others liked. Each feed is bound to a cloud method name chosen by its
+ * position and to a map holding the current user's object id. A feed is created and requested only
+ * when its page first becomes the current one. The feed at position 0 is also kept in postListView.
+ * Swiping to a page checks the matching radio button in the tab group, and checking a radio button
+ * moves the pager to the matching page.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,13 +49,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rd = (RadioButton) tabGroup.getChildAt(position);
-                rd.setChecked(true);
+                View tab = tabGroup.getChildAt(position);
+                if (tab instanceof RadioButton) {
+                    ((RadioButton) tab).setChecked(true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View tab = group.findViewById(checkedId);
+                int position = group.indexOfChild(tab);
+                // A swipe checks the tab of the page already shown, so there is nothing to move then.
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
     }
@@ -69,7 +85,8 @@
 
     /**
      * Position 0 maps to "getUserLikedPosts" and any other position to
-     * "getUserPostsLikedByOthers". With getCount returning 1, only the first is requested.
+     * "getUserPostsLikedByOthers". The first is requested when the screen opens, the second when
+     * its page is first shown.
      */
     private String getMethod(int position){
        return
@@ -79,7 +96,7 @@
     class LikePagerAdapter extends PagerAdapter {
 
         public int getCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -100,15 +117,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager also builds the neighbour of the current page, so a page starts out empty
+            // and gets its feed in setPrimaryItem.
+            FrameLayout page = new FrameLayout(MyLikeActivity.this);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Called by the pager, possibly many times, with the page that is now current. The feed is
+         * added the first time only; a page that already has a child is left alone.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            FrameLayout page = (FrameLayout) object;
+            if (page.getChildCount() > 0) {
+                return;
+            }
+            page.addView(createFeed(position), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Creates the feed for a position, requests its first page of posts and returns its view.
+         */
+        private View createFeed(int position) {
             LikePostFeedView feedView = new LikePostFeedView(MyLikeActivity.this,true,true,true);
             // Only the first page's feed is kept in postListView.
             if (position ==0){
                 postListView = feedView;
             }
             feedView.bind(1,getMethod(position),getMap());
-            View view = feedView.getRootView();
-            container.addView(view);
-            return view;
+            return feedView.getRootView();
         }
 
     }
